The vaccine plan page assumes there is always a child to ask about. When it is opened without a child id and nobody is logged in, it breaks on the missing user. When the user has no child yet, it requests a plan for an id that belongs to no child. In both cases the page should request nothing and tell the user what to do first: log in, or add a child. It should recover on a tap, or when the user comes back to it. An id of zero or below should count as no child, including when passed in.

The page settles its child once, in onViewInflated. It reads "childId" from the arguments with -1 as the default, and if the result is -1 it takes getCurrentChildId() from the logged-in user. The comment beside that fallback admits the weak point: it expects a user to be logged in. Nothing checks that expectation, and nothing checks the id that comes back either.

Two situations fall through. With no argument and getUser() returning null, the chained call throws a NullPointerException while the view is being set up. With a user who has no child, getCurrentChildId() has to return something, probably 0 or -1, and that number goes straight into fetchInoculatePlan as if it named a child. The best outcome then is an error or an empty plan, and neither tells the user that a child has to be added first.

Take a logged-in user without a child whose current id is 0, on a page opened without arguments. Today childId becomes -1, the fallback turns it into 0, and the page fetches a plan for child 0. With the new lookup, findChildId() also reads 0, but maps it to NO_CHILD. loadPlan() sees that, skips the fetch and shows "请先添加宝宝". If nobody is logged in, the same opening throws today; in the new code isLoggedIn() is false, the id stays -1, and the page shows "请先登录".

An ordinary opening has to stay as it is. With an argument of 42, today's code keeps 42 and never touches the account. findChildId() does the same, because the account is only consulted when the id is zero or below, so a valid argument still works with no user at all. With no argument and a current child of 7, both versions fetch for 7.

The one deliberate difference for callers is an argument of 0, or a negative number other than -1. At present such a value is used as given, because only -1 counts as missing. I treat everything up to zero as missing, so the page falls back to the current child. This rests on real child ids being positive, which is probably so for ids issued by a server but still has to be checked against the account model. A bare long that nobody has filled in is 0, so testing for -1 alone would leave the likeliest childless case open.

I considered only guarding the null user and leaving childId at -1. That stops the crash but still sends a request for a child that does not exist, and the user sees whatever the server makes of it. Closing the page is no better, since a pager adapter for the vaccine tabs hands out this fragment class, and a tab cannot sensibly finish the screen around it. A status inside the page fits both ways of hosting it.

I also want the two messages kept apart. "No data" would be misleading, because the page has not asked for any, and one combined sentence would tell a logged-in user to log in again. The choice is made in showNoChild() at the moment the status is shown, so if the user logs in but still has no child, the next attempt moves from the first message to the second.

A message alone would leave the page stuck, because childId is only worked out when the view is inflated. So the lookup has to be repeatable. retryChild() looks for the child again and then goes through loadPlan(), which either fetches or shows the fitting message. It runs from two places: a tap on the status, and onResume(). The second covers the usual route, where the user leaves for another screen, logs in or adds a child, and returns. The tap covers account data that arrives while this page stays in front.

onResume() must not turn into a general refresh. It acts only while childId is NO_CHILD, so a page that has its child neither fetches again nor jumps to another child when the account's current one changes. Since the id is stored before loadPlan() starts the request, a resume during a running fetch does not start a second one either. The adapter check is there in case the base class inflates the view later than the first resume; whether it ever does is not something I want to depend on. On a normal first opening without a child, the lookup simply runs twice, which costs no request.

Once a child has been found, the field never goes back to NO_CHILD while that view lives. No plan rows can therefore be on screen when the missing-child status appears, so showNoChild() has no list to clear. It also means a result can only belong to the id held in the field, and the click targets that use the field always have a real child behind them. When the view is inflated again, the lookup starts afresh, as it does now.

The comments need to follow. The field is described as fixed once in onViewInflated, which stops being true, so its text should say that it may be filled in later but does not change after that. The class description is a good place to say how the argument and the fallback relate, and the summary at the top should mention that nothing is fetched without a child.

Tests should pin the request as much as the text. With no user and no argument, the view inflates without an exception, fetchInoculatePlan is not called, and the login message is shown. With a user whose id is 0 or -1, there is again no call, and the add-a-child message appears. Setting the current id to 7 and then either tapping or resuming should give exactly one fetch for 7, and a further resume none. An argument of 42 should fetch for 42 with or without a user, and an argument of 0 should fetch for the user's current child.

@@ -3,6 +3,8 @@
  * VaccineRepository, and rebuilds the whole row list on each result. The rows are an optional date
  * tip, one row per vaccine, an optional remark after a divider, and always a blank row at the end.
  * The adapter reports vaccine and tip clicks back through the Listener methods.
+ * Without a child nothing is fetched; the page says what is missing and looks for the child again
+ * on a tap or when it is resumed.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -33,27 +35,29 @@
  * 接种计划: the child's next inoculation (VaccineApi.getNextInoculatePlan), one row per vaccine
  * (InoculatePlanAdapter). A plan with one inoculation date for all its vaccines (the user's, PDA
  * or XDM plan) shows the date in a tip row first; the user's own plan can be changed from it.
+ * <p>
+ * The "childId" argument names the child. It may be left out, and an id that is not positive
+ * counts as left out; the logged-in user's current child is taken then.
  */
 public class VaccinePlanFragment extends BaseFragment implements InoculatePlanAdapter.Listener {
+
+    /**
+     * Stands for "no child known", whatever non-positive id the arguments or the account gave.
+     */
+    private static final long NO_CHILD = -1;
 
     private EmptyView emptyView;
     private InoculatePlanAdapter adapter;
     /**
-     * Fixed once in onViewInflated and used for the fetch and for both click targets.
+     * Looked up in onViewInflated and used for the fetch and for both click targets. While it is
+     * NO_CHILD it can still be filled in by retryChild; a child once found stays for this view.
      */
-    private long childId;
+    private long childId = NO_CHILD;
 
     @Override
     public void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
-        Bundle args = getArguments();
-        // -1 marks a missing argument, whether there are no arguments at all or no "childId" key.
-        childId = args == null ? -1 : args.getLong("childId", -1);
-        if (childId == -1) {
-            // Falls back to the logged-in user's current child; this expects a user to be logged
-            // in.
-            childId = AccountManager.getInstance().getUser().getCurrentChildId();
-        }
+        childId = findChildId();
         emptyView = (EmptyView) rootView.findViewById(R.id.mt);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.a8r);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,7 +67,21 @@
         loadPlan();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or added a child on another screen. A page that already has
+        // its child is left alone.
+        if (adapter != null && childId == NO_CHILD) {
+            retryChild();
+        }
+    }
+
     private void loadPlan() {
+        if (childId == NO_CHILD) {
+            showNoChild();
+            return;
+        }
         // Resets the EmptyView before each fetch, including retries.
         emptyView.showEmptyLayout();
         VaccineRepository.getInstance().fetchInoculatePlan(childId, new ResultCallback<InoculatePlan>() {
@@ -86,6 +104,34 @@
                 emptyView.showErrorStatus(msg, v -> loadPlan());
             }
         });
+    }
+
+    /**
+     * The child from the arguments, else the logged-in user's current child, else NO_CHILD.
+     */
+    private long findChildId() {
+        Bundle args = getArguments();
+        long id = args == null ? NO_CHILD : args.getLong("childId", NO_CHILD);
+        if (id <= 0 && isLoggedIn()) {
+            id = AccountManager.getInstance().getUser().getCurrentChildId();
+        }
+        // Only positive ids name a child; a user without children has none to offer here.
+        return id > 0 ? id : NO_CHILD;
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().getUser() != null;
+    }
+
+    private void retryChild() {
+        childId = findChildId();
+        loadPlan();
+    }
+
+    private void showNoChild() {
+        // Names the step the user has to take first; a tap looks for the child again.
+        String msg = isLoggedIn() ? "请先添加宝宝" : "请先登录";
+        emptyView.showErrorStatus(msg, v -> retryChild());
     }
 
     private void showPlan(InoculatePlan plan) {
